An interstitial accepts exactly one callback, and that callback must implement all three events, even when a listener only cares about one of them. When two parts of the app both need to hear about the same interstitial, such as usage tracking and the screen that shows it, there is no supported way to serve both. Callers end up writing one-off forwarding classes. The contract should ship a ready way to fan events out to several listeners in a predictable order. It should also offer a base that lets a listener react only to the events it needs.

The interface defines `InterstitialCallback` with three methods: `onStart(String id)`, `onCancel(String id)` and `onAction(String id, String action)`. `setCallback(InterstitialCallback callback)` is the only way to attach a listener. Its javadoc speaks of "the callback", singular. The manager's `getInterstitial(place, callback)` passes its one callback straight into `setCallback`. An implementation that follows the method name most likely keeps a single reference, so a second `setCallback` call probably replaces the first rather than adding to it.

That leaves two gaps. First, anyone who wants only `onAction`, for example to count link opens, still has to write empty `onStart` and `onCancel` bodies. Second, and more important, the contract gives no way to have two independent listeners. If a tracking component and the hosting activity both want the events, one of them has to know about the other and forward by hand.

I want to solve both inside the contract file, without touching the interface methods themselves. Adding a method to `Interstitial` or to `InterstitialCallback` would break every implementor. That includes the anonymous dummy interstitial the default placement builds inline, which would stop compiling, though the abstract base class would not, being abstract. Default interface methods are not a safe assumption for this Android code either. So the new behaviour has to be expressed as types nested in the interface. Classes nested in an interface are implicitly public and static, and they can be used wherever `Interstitial` is already imported.

The first nested type is an abstract adapter that implements `InterstitialCallback` with empty bodies. A listener extends it and overrides only what it needs. It is abstract so that nobody instantiates a do-nothing callback by accident and then wonders why nothing happens. It adds no behaviour beyond the empty methods.

The second nested type is a composite callback. It holds an ordered list of `InterstitialCallback` instances and forwards each event to all of them in insertion order. The interstitial still sees a single callback, so `setCallback` and the manager's `getInterstitial` stay exactly as they are. A caller simply passes the composite. I prefer this to a "multiple callbacks" setter because such a setter would change the interface. It would also force every implementation, including the dummy one, to manage a list.

For construction, a varargs constructor covers the common case of wiring two or three listeners at once. `add` and `remove` cover listeners that come and go, such as an activity that registers in one lifecycle step and unregisters in another. `add` ignores null and ignores a callback that is already registered. Without that check, the same listener added twice would hear each event twice, and a stray null would blow up in the middle of dispatch, after earlier listeners had already been told. `remove` returns whether something was actually removed, mirroring `List.remove`. A read-only `getCallbacks` returns a copy wrapped with `Collections.unmodifiableList`, so callers can inspect the registration without mutating the internal list.

Dispatch iterates over a snapshot array taken under the lock rather than over the live list. A listener that removes itself inside `onCancel` is plausible: it is done with this interstitial. With a live list that would throw a `ConcurrentModificationException`. With a snapshot, the current round of notification completes for everyone who was registered when the event began, and the removal takes effect from the next event. The list operations are synchronized because callbacks may be registered from a different thread than the one delivering events. The listener calls themselves run outside the lock, so a listener that calls back into `add` or `remove` cannot deadlock.

One edge case I consciously leave alone is a listener that throws. The composite lets the exception propagate, so later listeners in that round are not notified. Swallowing it would hide bugs. Catching and logging would pull in a logging dependency the contract does not have. Propagation is also exactly what the caller sees today with a single callback, so the composite does not change error behaviour. I will state this in the class javadoc so nobody relies on the opposite.

A worked example. Suppose a tracker T and a screen U both want events for an interstitial with id "promo". Today, `setCallback(T)` followed by `setCallback(U)` probably leaves only U attached. When the user taps the link and the interstitial reports `onAction("promo", "open")`, T hears nothing. With the change, the caller passes `new CompositeInterstitialCallback(T, U)` to `getInterstitial`. The same event invokes `T.onAction("promo", "open")` and then `U.onAction("promo", "open")`, in that order.

A second example concerns self-removal. Say U's `onCancel` calls `composite.remove(this)`. When `onCancel("promo")` fires on the composite holding T and U, the snapshot is [T, U]. T is called, then U, and U's removal succeeds and returns true. A later `onStart("promo")` reaches only T. If the composite had been built with `(T, null, T)`, the list would hold just T, and each event would be delivered once.

Besides the new nested types, I need imports for `ArrayList` and `Collections`. `List` is already imported. The javadoc on `InterstitialCallback` should point at the adapter. The javadoc on `setCallback` should say that one callback is kept, which is how the method reads, and that the composite is the way to notify several objects. Otherwise that comment would keep implying there is no supported answer. No existing name, constant or signature changes. `LANG_DFLT`, `LANG_ALWAYS`, `InterstitialAction` and every method the other classes call stay identical, and the dummy interstitial keeps compiling because the interface's own methods are untouched.

Tests should pin down several behaviours. Events arrive at all registered callbacks in insertion order, for each of the three methods, with the id and action passed through unchanged. Adding the same instance twice, or adding null, results in one delivery and no exception. `remove` returns true once and false after that. A callback removing itself during dispatch does not throw, and it is skipped on the next event. `getCallbacks` rejects modification and does not reflect later additions. An exception thrown by the first listener reaches the caller. A small test can also confirm that an anonymous subclass of the adapter that overrides only `onAction` compiles and receives just that event.

The style follows the file: tab indentation, no space before the brace on nested type declarations, javadoc with a trailing empty line before the closing marker, and redundant `public` modifiers, just as the existing nested interfaces carry them. Generic types are spelled out in full rather than using the diamond, to stay safe on older Android toolchains.

@@ -8,6 +8,8 @@
 
 import com.obnomex.mobile.commons.interstitial.limiter.Limiter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,7 +39,8 @@
 	}
 	
 	/**
-	 * Used to communicate events to the object using the i12l
+	 * Used to communicate events to the object using the i12l.
+	 * Extend {@link InterstitialCallbackAdapter} to handle only some of the events.
 	 *
 	 */
 	public interface InterstitialCallback{
@@ -59,10 +62,107 @@
 		void onAction(String id, String action);
 	}
 	
+	/**
+	 * Convenience base for callbacks that only care about some of the events.
+	 * Every method does nothing, so subclasses override just what they need.
+	 *
+	 */
+	public static abstract class InterstitialCallbackAdapter implements InterstitialCallback{
+		@Override
+		public void onStart(String id) {
+		}
+		
+		@Override
+		public void onCancel(String id) {
+		}
+		
+		@Override
+		public void onAction(String id, String action) {
+		}
+	}
+	
+	/**
+	 * Callback that forwards every event to several callbacks, in the order
+	 * they were added. An interstitial keeps a single callback, so this is the
+	 * way to let more than one object hear about it.
+	 * 
+	 * Callbacks may add or remove themselves while an event is being delivered;
+	 * the change applies from the next event. An exception thrown by a callback
+	 * reaches the caller and the remaining callbacks are not notified of that event.
+	 *
+	 */
+	public static class CompositeInterstitialCallback implements InterstitialCallback{
+		
+		private final List<InterstitialCallback> callbacks = new ArrayList<InterstitialCallback>();
+		
+		/**
+		 * @param callbacks initial callbacks, notified in this order
+		 */
+		public CompositeInterstitialCallback(InterstitialCallback... callbacks) {
+			for (InterstitialCallback callback : callbacks) {
+				add(callback);
+			}
+		}
+		
+		/**
+		 * Adds a callback to be notified. Null or already registered callbacks are ignored.
+		 * 
+		 * @param callback
+		 */
+		public synchronized void add(InterstitialCallback callback) {
+			if (callback != null && !callbacks.contains(callback)) {
+				callbacks.add(callback);
+			}
+		}
+		
+		/**
+		 * Stops notifying the given callback
+		 * 
+		 * @param callback
+		 * @return true if the callback was registered
+		 */
+		public synchronized boolean remove(InterstitialCallback callback) {
+			return callbacks.remove(callback);
+		}
+		
+		/**
+		 * Returns a read only copy of the registered callbacks, in notification order
+		 */
+		public synchronized List<InterstitialCallback> getCallbacks() {
+			return Collections.unmodifiableList(new ArrayList<InterstitialCallback>(callbacks));
+		}
+		
+		private synchronized InterstitialCallback[] snapshot() {
+			return callbacks.toArray(new InterstitialCallback[callbacks.size()]);
+		}
+		
+		@Override
+		public void onStart(String id) {
+			for (InterstitialCallback callback : snapshot()) {
+				callback.onStart(id);
+			}
+		}
+		
+		@Override
+		public void onCancel(String id) {
+			for (InterstitialCallback callback : snapshot()) {
+				callback.onCancel(id);
+			}
+		}
+		
+		@Override
+		public void onAction(String id, String action) {
+			for (InterstitialCallback callback : snapshot()) {
+				callback.onAction(id, action);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Sets the callback used to notify the object using the i12l about 
-	 * lifecycle events
+	 * lifecycle events. A single callback is kept; pass a 
+	 * {@link CompositeInterstitialCallback} to notify several objects.
 	 * 
 	 * @param callback 
 	 */
